When the donation intro panel is focusable, the code that creates the item can pass a focus requester to move focus there. However, it has no way to learn whether the panel actually has focus. Surrounding UI therefore cannot react, for example by showing a key hint only while the panel is focused.

Let callers optionally be told when the panel gains and loses focus. Each real change should be reported once, with no report just because the panel appeared. A focused panel that goes away should count as having lost focus. Existing callers should see no difference.

When showDonation is true, the panel's modifier chain ends with e2.d_2.e(modifier, action) followed by focusable(true, null). The panel can therefore take focus, but nothing in that chain observes the focus state, and the second argument to focusable is null, so no interaction source carries it out either. The constructor ends at linkState and has no parameter for a focus listener. A caller who wants to show a hint next to the panel while it is focused has nothing to hook into.

The need is one optional outgoing signal, so I add a last constructor parameter, onPanelFocusChanged, of type ((Boolean) -> Unit)? with a null default. Because it comes last and has a default, a Kotlin call that passes the present arguments still compiles unchanged. A plain Boolean is enough, since the caller only needs to know whether the panel has focus, and it keeps Compose's FocusState out of this constructor. I considered accepting a MutableState, like the three already passed in, but a callback lets the caller decide what to do and leaves no shared value for someone else to overwrite.

Compose already provides onFocusChanged for this, and its position matters: it observes the focus targets that come after it in the chain. I therefore place it between the call to e2.d_2.e and focusable. Placed after focusable, it would miss the panel's own focus and see only whatever sits further inside. The key handling modifier and focusable keep their order relative to each other.

Passing the caller's lambda straight to onFocusChanged would be shorter, but it would report too much. Compose sends an initial event when the modifier is attached, normally with an inactive state, and a move from active to captured focus is a second event although isFocused is true in both. A small PanelFocusReporter filters these. It keeps a focused flag that starts as false, and it calls the listener only when the incoming isFocused differs from that flag.

Consider a panel that appears, receives focus through its requester and then loses focus to another item. Under the present lines the caller hears nothing at any point. Under the new lines the attach event has isFocused false, which equals the stored false, so nothing is reported. The active event has isFocused true, so the listener gets true and the flag becomes true. The following inactive event gives false once. If focus is captured in between, isFocused is still true and no extra report goes out.

The harder case is a panel that disappears while focused, for instance because showDonation turns false. The else branch opens its own replace group with the key 1918669066, so the values remembered for the donation branch are dropped, and the observing modifier goes away together with the focus target. I do not want to rely on a final inactive event arriving in that situation, because a missed one would leave the caller's hint on screen. The reporter therefore implements RememberObserver and reports false from onForgotten. If Compose has already delivered the inactive event, the flag is false and the second call does nothing, so the caller hears about the loss exactly once.

That choice decides how the reporter is remembered. If I keyed it on the callback, a caller passing a fresh lambda on each recomposition would cause the old reporter to be forgotten while the panel is still focused, and that would send a false loss report. Instead, one reporter occupies its slot for as long as the donation branch is composed, and its listener field is set again on every run. The slot is read and filled even when the callback is null, so the number of slots in the group does not depend on that argument. The same reporter instance also goes to onFocusChanged each time.

Two limits are worth knowing. A callback that is first supplied while the panel already has focus gets no catch-up report; the next thing it hears is false when focus leaves. Also, isFocused refers to the panel itself, so focus that moves to something focusable inside the panel counts as a loss for the panel. That matches the requester, which targets the panel. With showDonation false, the panel never becomes focusable through this code, and the callback stays silent.

Tests should pin down the order of reports: none after first composition, true after requesting focus, false after focus moves elsewhere. Another test should turn showDonation off while the panel is focused and expect exactly one false. A third should recompose a focused panel with a new lambda, expect no report from that alone, and check that the next loss reaches the new lambda and not the old one. An item built without the callback should still take focus.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy-list item: a keyed, full-width glass panel around
  * ThanksPanelContent. When showDonation is true, the panel modifier also gains the optional focus
  * requester, a remembered KeyEventHandler built from the callback, the scroll state and three
- * shared MutableStates, and focusability.
+ * shared MutableStates, and focusability. Focus gained or lost by the panel is then reported to an
+ * optional callback.
  */
 package app.ui2
 
@@ -15,11 +16,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
  * Compose invokes it as (LazyItemScope, Composer, changed flags). The constructor values are
  * captured and read on every run.
+ *
+ * onPanelFocusChanged receives true when the donation panel gains focus and false when it loses it,
+ * including when a focused panel leaves the composition. It is not called for the initial,
+ * unfocused state, and never while showDonation is false from the start.
  */
 class DonationIntroItem(
     @JvmField val showDonation: Boolean,
@@ -30,7 +38,8 @@
     @JvmField val contentModifier: FocusRequester,
     @JvmField val amountState: MutableState<Any?>,
     @JvmField val titleState: MutableState<Any?>,
-    @JvmField val linkState: MutableState<Any?>
+    @JvmField val linkState: MutableState<Any?>,
+    @JvmField val onPanelFocusChanged: ((Boolean) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -63,7 +72,21 @@
                 } else {
                     existing
                 }
-                modifier = e2.d_2.e(modifier, action as Function1<Any?, Any?>).focusable(true, null)
+                // One reporter stays in its slot while this branch is composed. Only its listener
+                // is replaced, so a new callback instance does not look like a loss of focus.
+                val storedReporter = composer.rememberedValue()
+                val focusReporter = if (storedReporter == Composer.Empty) {
+                    val newReporter = PanelFocusReporter()
+                    composer.updateRememberedValue(newReporter)
+                    newReporter
+                } else {
+                    storedReporter as PanelFocusReporter
+                }
+                focusReporter.listener = onPanelFocusChanged
+                // onFocusChanged only sees focus targets after it, so it must precede focusable.
+                modifier = e2.d_2.e(modifier, action as Function1<Any?, Any?>)
+                    .onFocusChanged(focusReporter)
+                    .focusable(true, null)
             } else {
                 composer.startReplaceGroup(1918669066)
             }
@@ -83,4 +106,28 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the panel's focus events into gained/lost reports. Compose also sends events on attach
+     * and when focus is captured, so only changes of isFocused are passed on.
+     */
+    private class PanelFocusReporter : RememberObserver, Function1<FocusState, Unit> {
+        var listener: ((Boolean) -> Unit)? = null
+        private var focused = false
+
+        override fun invoke(p1: FocusState) = report(p1.isFocused)
+
+        override fun onRemembered() = Unit
+
+        // The panel is gone, so any focus it still had is lost.
+        override fun onForgotten() = report(false)
+
+        override fun onAbandoned() = Unit
+
+        private fun report(nowFocused: Boolean) {
+            if (nowFocused == focused) return
+            focused = nowFocused
+            listener?.invoke(nowFocused)
+        }
+    }
 }
